Reading a parsed cart response takes too many steps. To reach the cart, an item or an error, calling code has to go through a wrapper object and then its fragments holder, and for the two lists it has to repeat that for every element. Callers should be able to get the cart, the items and the errors directly from the response, and the fragment directly from each wrapper. They also need a simple way to ask whether the response carries any errors. A missing list must remain distinguishable from an empty one, and existing constructors and parsing must keep working.

CartResponseFragment models the response exactly as Apollo delivers it. Info, Item and Error each hold a __typename and a Fragments object, and the data that a screen or a rule wants sits one level further down. That shape suits parsing, but it is awkward for anyone who reads the result. Today the cart is info.fragments.cartFragment, and the items need a safe call, a map and two property hops per element.

The second gap concerns errors. The errors property is nullable, and the comment on the companion's FIELDS says that Items and Errors are marked optional. So "did this cart operation return errors" has two negative forms, a null list and an empty list. Code that only compares errors with null treats an empty list as a failure. The response type knows about both forms, so I think it should answer the question once, instead of leaving each caller to remember the second form.

I want to solve this with read-only computed properties on the existing classes. Each of Item, Info and Error gets a property that returns the fragment it wraps, under the same name that its Fragments holder already uses. The response then gets cart, cartItems and cartErrors, built on those three properties, plus hasErrors. Keeping the nested names identical means that nobody has to learn new vocabulary at that level, and the three top-level properties stay one line each.

The obvious alternative is to flatten the constructors, so that Item would take a CartItemFragment in place of Fragments. That would break real code. The mapper classes build CartResponseFragment.Item from a typename and an Item.Fragments, and CartQuantityRulesTest constructs the whole response positionally with an Info and an Info.Fragments. Adding constructor parameters would also change the generated copy, equals and componentN functions of these data classes. Properties in the class body leave all of that alone, because only the primary constructor feeds those functions.

I also prefer getters to values stored at construction. A stored list would hold a second copy of the same references in every response, even for callers that never ask for it. With a getter the cost falls on the reader: each access to cartItems or cartErrors allocates a new list. For lists the size of a cart that is probably negligible, but it is worth stating in the comment, so that someone who reads the property in a loop knows to keep the result in a local variable.

Nullability needs a deliberate choice. It would be tempting to return an empty list from cartItems when items is null, since that is nicer to iterate over. It would also erase the difference between a response without an Items list and a cart that really is empty. I therefore keep null as null for both cartItems and cartErrors, and a caller that does not care can add orEmpty() itself. The cart property is non-null, because info and both levels beneath it are declared non-null.

The test's own construction makes a good first example: CartResponseFragment("CartResponse", null, Info("Cart", Info.Fragments(info)), null). Today the caller gets the fragment back through info.fragments.cartFragment, and that path still works. With the new properties, cart returns that same fragment instance, cartItems and cartErrors are both null, and hasErrors is false.

For a second example, take a response whose items wrap fragments A and B and whose errors is an empty list. Today items?.map { it.fragments.cartItemFragment } gives A then B, and a plain errors != null check gives true although nothing went wrong. With the new properties, cartItems gives A then B in the same order, cartErrors is an empty list, and hasErrors is false. If errors holds one entry wrapping E, cartErrors contains just E and hasErrors becomes true.

The name hasErrors needs a careful comment. Apollo has its own notion of errors on the GraphQL response, separate from the Errors field inside this payload. A caller could read the property as covering both, so the comment has to say that it only looks at the list in the cart response. The comment at the top of the file should also mention the direct properties, since that is where a reader learns how the wrappers fit together. One thing still has to be checked: if another file declares an extension property with one of these names on these classes, the new member would take precedence over it. I think that is unlikely.

Tests should pin down the three states of each list: null stays null, empty stays empty, and a filled list keeps its order and its instances. For hasErrors, the null, empty and one-entry cases are enough. One more assertion that cart is the same instance as info.fragments.cartFragment covers the required part, and the existing positional construction already guards the constructors.

@@ -5,7 +5,10 @@
  * Items, Info, Errors. For each list element, and for Info, it reads a nested __typename and then
  * hands the fragment reader to CartItemFragment.fromResponse, CartFragment(...) or
  * CartErrorFragment.fromReader. The nested Item, Info and Error classes each carry their own
- * FIELDS arrays, which fromResponse indexes into.
+ * FIELDS arrays, which fromResponse indexes into. Code that only wants the parsed fragments can
+ * skip the wrappers: Item, Info and Error each expose their fragment directly, and the response
+ * exposes cart, cartItems and cartErrors, plus hasErrors to tell whether the Errors list has any
+ * entries.
  */
 package app.fragments
 
@@ -18,6 +21,36 @@
     val info: Info,
     val errors: List<Error>?,
 ) {
+    /**
+     * The cart fragment wrapped by info. It is never null, because info and its fragment are both
+     * required.
+     */
+    val cart: CartFragment
+        get() = info.cartFragment
+
+    /**
+     * The fragments wrapped by items, in the same order. Null when items is null, so a response
+     * without an Items list stays distinct from one with an empty list. Each read builds a new
+     * list.
+     */
+    val cartItems: List<CartItemFragment>?
+        get() = items?.map { it.cartItemFragment }
+
+    /**
+     * The fragments wrapped by errors, in the same order. Null when errors is null; use hasErrors
+     * to treat an absent and an empty list alike. Each read builds a new list.
+     */
+    val cartErrors: List<CartErrorFragment>?
+        get() = errors?.map { it.cartErrorFragment }
+
+    /**
+     * True when errors holds at least one entry; an absent list and an empty list both give false.
+     * This covers only the Errors field of the cart response, not the errors that Apollo reports
+     * for the GraphQL response as a whole.
+     */
+    val hasErrors: Boolean
+        get() = !errors.isNullOrEmpty()
+
     companion object DEFAULT {
         /**
          * fromResponse reads these by index, so reordering entries changes which field each read
@@ -83,6 +116,12 @@
         val __typename: String,
         val fragments: Fragments,
     ) {
+        /**
+         * Shortcut for fragments.cartItemFragment.
+         */
+        val cartItemFragment: CartItemFragment
+            get() = fragments.cartItemFragment
+
         companion object CREATOR {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -113,6 +152,12 @@
         val __typename: String,
         val fragments: Fragments,
     ) {
+        /**
+         * Shortcut for fragments.cartFragment.
+         */
+        val cartFragment: CartFragment
+            get() = fragments.cartFragment
+
         companion object CREATOR {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -139,6 +184,12 @@
         val __typename: String,
         val fragments: Fragments,
     ) {
+        /**
+         * Shortcut for fragments.cartErrorFragment.
+         */
+        val cartErrorFragment: CartErrorFragment
+            get() = fragments.cartErrorFragment
+
         companion object CREATOR {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
